When a page starts a WeChat sign-in or binding, it never learns how the attempt ends. The entry screen only re-posts WeChat's raw response and closes. The server's answer arrives later and is only toasted or ignored, so a successful sign-in is reported to nobody. A cancel or refusal in WeChat produces nothing beyond the raw response. Pages have to guess when to stop waiting or refresh.

Every WeChat sign-in or binding should end with a single, typed outcome on the event bus. It should say what happened, whether the attempt was a binding, any error code and message, and the server's data.

Today `onResp` does three things. If the response is a granted `SendAuth.Resp`, it builds a `WxLoginHelper` with the shared static `AUTH_RESULT` and either binds or checks the login, depending on `UserSession.loginConfigKey`. It then posts the raw `resp` on the EventBus and finishes. Everything the server says afterwards lands in `AuthResult`. There, `getLoginResult` and `getBindPhone` have empty bodies. `getFair` and `bindError` only toast. `bindWx` toasts "绑定成功". `toBindPhone` opens `BindPhoneActivity`. `getCancelResult` shows the closure dialog on the top activity.

A page that asked for a WeChat login therefore has only the raw `BaseResp` to go on. That tells it WeChat granted a code, not whether the server accepted it. The real end of the attempt, which is signed in, bound, needs a phone, in closure, or failed, is consumed inside this static object and never leaves it. When WeChat itself refuses, because the user cancels or denies, nothing but the raw response goes out. A subscriber would have to decode `errCode` itself and also know whether the request had been a binding. That knowledge lives only in `UserSession.loginConfigKey` at the moment `onResp` runs.

What I want is one event type that marks the end of every WeChat sign-in or binding attempt, whichever way it ends. I will nest it in the base class as a public static `WxAuthOutcome`, because subscribers have to name it in their `@Subscribe` methods. It carries an int kind (`LOGGED_IN`, `NEED_PHONE`, `IN_CLOSURE`, `BOUND`, `FAILED`, `CANCELLED`, `DENIED`) and a `binding` flag. It also carries a code and message, which are 0 and null when there is no error, and an `Object data` holding whatever the server handed to the callback. An `isSuccess()` convenience answers the common question without each page listing kinds.

The code suggests two alternatives, and I reject both. The first is to let the asking page pass its own callback into the helper instead of `AUTH_RESULT`. The helper is created here, after the asking page has given control to WeChat, so the page's callback would have to be parked in a static field. That leaks the activity and breaks across process death. The second is to leave subscribers decoding the raw `SendAuth.Resp` themselves. That cannot work, because the server's answer is not in it. The class already talks to pages through the EventBus, so another event on the same bus fits the existing contract and needs no new import.

In `onResp` I compute `auth` (is this a `SendAuth.Resp`) and `binding` once, before the branch. The granted path keeps calling `bindWx` or `checkWxLogin` exactly as now, only testing `binding` instead of repeating the string comparison. Reading `loginConfigKey` for every response, not just granted ones, is a plain static field read and changes nothing else. After the raw response is posted, a refused auth response additionally posts an outcome. Its kind comes from a small `refusalKind` helper: `ERR_USER_CANCEL` maps to `CANCELLED`, `ERR_AUTH_DENIED` to `DENIED`, and anything else to `FAILED`. Its code is `resp.errCode` and its message is `resp.errStr`. The raw response is still posted first, so existing subscribers see the same event in the same order as today.

Non-auth responses are untouched. Share and payment responses, including those arriving through the payment entry subclass, are not `SendAuth.Resp`. They get only the raw post as before, and `finish()` still runs in every case.

In `AuthResult` every callback keeps its current side effect and then posts through a shared `postOutcome` helper. `getLoginResult` posts `LOGGED_IN` with the `LoginSessionBean`. `getCancelResult` shows the dialog as before, then posts `IN_CLOSURE` with `data.getMsg()` and the entity. `getFair` toasts, then posts `FAILED` with the server code and message. `toBindPhone` starts `BindPhoneActivity`, then posts `NEED_PHONE` with the `UserWxForm`. `bindWx` toasts, then posts `BOUND` with the `UserBean`. `bindError` toasts, then posts `FAILED` with `binding` true and the message.

`getBindPhone` is the one I am least sure of. It belongs to the phone-bind callback used by `checkWxLogin`, and it is probably the answer for a WeChat account that already has a phone and is now signed in. I post `LOGGED_IN` with the entity as data. I pass a null message rather than calling `getMsg()`, so an unexpected null entity cannot crash a callback that today does nothing.

The `binding` flag in the callbacks follows from the interface rather than from `loginConfigKey`. The login and phone callbacks report false and the bind callbacks report true. Re-reading the static key at callback time would be wrong, because the security centre may have changed it while the request was in flight.

Two examples. First, the user opens WeChat from the login page and taps cancel, so a `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the raw response is posted and the screen closes, and nothing else happens. Afterwards, the raw response is posted, then a `WxAuthOutcome` with kind `CANCELLED`, `binding` false (the key is not "UserConfig_bind"), code equal to that errCode, and the errStr WeChat sent. Then the screen closes. Second, the user grants access, `checkWxLogin` runs, and the server answers through `getFair(code, msg)`. Today the message is toasted and the page never hears of it. Afterwards the same toast shows, and the page also receives `FAILED` with that code and message, with `isSuccess()` false.

There are some edge cases. The outcome is a normal, not sticky, post. A page that has already unregistered misses it, and I prefer that to a stale sticky outcome being replayed on the next attempt. The callbacks probably run on the main thread, since they toast and start activities, so subscribers get them on whatever thread their `ThreadMode` asks for. `AUTH_RESULT` is shared, but it stores no state, so overlapping attempts each post their own outcome. The comments on the class and on `AUTH_RESULT` now promise the outcome event, so I update both.

A test should pin down several things. Each `AuthResult` callback posts exactly one outcome with the right kind, binding flag and data, and keeps its existing toast, dialog or navigation. A refused `SendAuth.Resp` posts the raw response before the outcome, with the mapped kind. A granted one posts no outcome from `onResp` itself. A payment response posts only the raw response.

@@ -29,7 +29,9 @@
 
 /**
  * The screen WeChat returns to after a login, share or payment: it hands the answer to the
- * WeChat API, posts the response on the event bus for the page that asked, and closes.
+ * WeChat API, posts the response on the event bus for the page that asked, and closes. For a
+ * WeChat sign-in or binding it also posts a {@link WxAuthOutcome} once the attempt has ended,
+ * whether WeChat refused it or the server answered after this screen closed.
  */
 public abstract class WXEntryActivityBase extends Activity implements IWXAPIEventHandler {
 
@@ -67,10 +69,12 @@
     @Override
     public void onResp(BaseResp resp) {
         // A granted WeChat login goes to the server: as a sign-in, or as a binding when the
-        // security centre asked (UserSession.loginConfigKey).
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // security centre asked (UserSession.loginConfigKey). A refused one ends here.
+        boolean auth = resp instanceof SendAuth.Resp;
+        boolean binding = "UserConfig_bind".equals(UserSession.loginConfigKey);
+        if (auth && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WxLoginHelper helper = new WxLoginHelper(getApplicationContext(), AUTH_RESULT);
-            if ("UserConfig_bind".equals(UserSession.loginConfigKey)) {
+            if (binding) {
                 helper.setBindListener(AUTH_RESULT);
                 helper.bindWx((SendAuth.Resp) resp);
             } else {
@@ -79,50 +83,130 @@
             }
         }
         EventBus.getDefault().post(resp);
+        if (auth && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postOutcome(refusalKind(resp.errCode), binding, resp.errCode, resp.errStr, null);
+        }
         finish();
     }
 
     /**
      * Answers of the WeChat sign-in or binding, which arrive after this screen has closed: a
      * WeChat account with no user goes on to bind a phone (BindPhoneActivity), an account in
-     * closure shows the closure dialog on the top screen.
+     * closure shows the closure dialog on the top screen. Every answer is also posted as a
+     * WxAuthOutcome for the page that asked.
      */
     private static final AuthResult AUTH_RESULT = new AuthResult();
 
+    private static void postOutcome(int kind, boolean binding, int code, String msg, Object data) {
+        EventBus.getDefault().post(new WxAuthOutcome(kind, binding, code, msg, data));
+    }
+
+    private static int refusalKind(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WxAuthOutcome.CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return WxAuthOutcome.DENIED;
+        }
+        return WxAuthOutcome.FAILED;
+    }
+
     private static class AuthResult implements LoginCallback, BindPhoneCallback, BindCallback {
         @Override
         public void getLoginResult(LoginSessionBean bean) {
+            postOutcome(WxAuthOutcome.LOGGED_IN, false, 0, null, bean);
         }
 
         @Override
         public void getCancelResult(LoginSessionEntity data) {
             new CancelAccountDialogHelper().showCancelAccountDialog(ActivityStack.getTopActivity(), data.getMsg(),
                     data.getData().getCancelWithDrawTicket(), data.getData().getCancelStatus(), false, false);
+            postOutcome(WxAuthOutcome.IN_CLOSURE, false, 0, data.getMsg(), data);
         }
 
         @Override
         public void getFair(int code, String msg) {
             ToastUtil.showToast(msg);
+            postOutcome(WxAuthOutcome.FAILED, false, code, msg, null);
         }
 
         @Override
         public void getBindPhone(LoginSessionEntity entity) {
+            postOutcome(WxAuthOutcome.LOGGED_IN, false, 0, null, entity);
         }
 
         @Override
         public void toBindPhone(UserWxForm userWxForm) {
             Context context = AppContext.getContext();
             context.startActivity(new Intent(context, BindPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            postOutcome(WxAuthOutcome.NEED_PHONE, false, 0, null, userWxForm);
         }
 
         @Override
         public void bindWx(UserBean userBean) {
             ToastUtil.showToast("绑定成功");
+            postOutcome(WxAuthOutcome.BOUND, true, 0, null, userBean);
         }
 
         @Override
         public void bindError(String msg) {
             ToastUtil.showToast(msg);
+            postOutcome(WxAuthOutcome.FAILED, true, 0, msg, null);
+        }
+    }
+
+    /**
+     * How a WeChat sign-in or binding ended. The kind says what happened; binding tells a
+     * binding from a sign-in; code and msg carry WeChat's or the server's error, 0 and null
+     * when there is none; data carries what the server answered with: the LoginSessionBean or
+     * LoginSessionEntity of a sign-in or a closure, the UserWxForm of an account that still
+     * needs a phone, the UserBean of a binding.
+     */
+    public static final class WxAuthOutcome {
+        public static final int LOGGED_IN = 1;
+        public static final int NEED_PHONE = 2;
+        public static final int IN_CLOSURE = 3;
+        public static final int BOUND = 4;
+        public static final int FAILED = 5;
+        public static final int CANCELLED = 6;
+        public static final int DENIED = 7;
+
+        private final int kind;
+        private final boolean binding;
+        private final int code;
+        private final String msg;
+        private final Object data;
+
+        WxAuthOutcome(int kind, boolean binding, int code, String msg, Object data) {
+            this.kind = kind;
+            this.binding = binding;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean isBinding() {
+            return binding;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return kind == LOGGED_IN || kind == BOUND;
         }
     }
 }
